Gradual speed changes requested through `applyTargetSpeed` misbehave in two ways. If a creature is told to stop with `setWalking(false)` while such a change is still under way, it starts sliding along x again on the next tick, in its standing animation. Also, the distance covered while speeding up or slowing down depends on how long the ticks are, so one long frame can make a braking creature halt on the spot. A stopped creature should stay put until it is given a new speed, and the ground covered during a speed change should not depend on the frame rate.

`applyTargetSpeed` only stores a value in `targetSpeed`, and `tick` does the rest. While `targetSpeed` is not NaN, each tick moves `speed` towards it by `ax * dt`, or by `0.0001f * dt` when `ax` is not positive. It then clears the target once the two are equal. After that, `worldX` advances by `speed * dt` in the creature's direction. Both faults come from this small state machine, so I want to fix them together.

The first fault is in `setWalking`. Passing false sets `speed` to NaN, which is how a standing creature is represented, but `targetSpeed` keeps whatever it held. On the next tick the ramp finds a target, treats the NaN speed as 0 and starts accelerating again. Take a creature walking at 0.06 towards a target of 0.1 when it is stopped. With the default acceleration and a 16 ms tick, its speed becomes 0.0016 and it moves by about 0.026 px. It keeps gaining speed up to 0.1 while the "default" animation plays. `SitTask` calls `creature.setWalking(false)`, so stopping in this way is an ordinary path in the program.

The cure is to drop the pending target wherever the speed is dropped. I considered making `tick` ignore the target whenever `isWalking` is false, but that is too strong. `speed` is a public property and `applyTargetSpeed` does not require `setWalking(true)`, so a script can probably move a creature under some other animation. Clearing the target at the moment of stopping affects only requests made before the stop. A call to `applyTargetSpeed` made afterwards still accelerates from 0, as it does today.

This has one consequence for restarting. If a creature is stopped during a ramp and then told to walk again, it now begins at `baseSpeed` or a random speed and stays there, instead of drifting towards a target from before the stop. I think that is what a caller expects, and the comment on `applyTargetSpeed` should say that stopping drops the change.

The second fault is in the distance. The present code updates `speed` first and then applies the new value to the whole tick, as if the creature had moved at that speed from the start. Take braking from 0.1 to 0 at 0.0001, which lasts 1000 ms and should cover 50 px. Ten ticks of 100 ms cover 45 px, two ticks of 500 ms cover 25 px, and a single tick of 1000 ms covers nothing at all. Accelerating has the opposite error and travels too far.

Because the speed changes linearly, the exact distance is simple: the mean of the start and end speeds multiplied by the time the change takes. If the target is reached inside a tick, the rest of that tick runs at the target speed. So I compute how long the remaining change needs and compare it with `dt`. With the new calculation, the two ticks of 500 ms give 37.5 px and 12.5 px, and the single long tick gives 50 px. Going from 0.02 to 0.06 in a tick of 500 ms takes 400 ms of ramping. That gives 16 px plus 6 px at the target speed, 22 px in all, where the present code gives 30 px.

Splitting a long tick into small fixed steps would also reduce the error, but it would only approximate the result and would need a loop. Using the plain average of the old and new speeds over the whole tick is simpler, but it is wrong whenever the target is reached partway, as in the last example. The closed form handles both cases. I put it in a private helper that updates the speed and returns the distance, so that `tick` only has to choose between a ramp and a steady walk. The steady walk keeps its present formula.

Some details should stay as they are. The fallback acceleration remains 0.0001, now as a named constant. Arriving at a target of 0 still leaves `speed` at exactly 0 and not NaN, because scripts probably compare against it. A target equal to the current speed needs no ramp time, so the creature covers the full tick at that speed and the target is cleared. A tick of 0 ms moves nothing. Float rounding may leave the speed a hair away from the target at the end of a tick, and the next tick then settles it.

A test should stop a creature in the middle of a ramp, tick it several times and check that `worldX` does not change and `speed` stays NaN. It should also brake from 0.1 to 0 with ticks of 100, 500 and 1000 ms and expect about 50 px each time, within a small tolerance. One more case should reach its target partway through a tick, since that is where a plain average would fail.

@@ -3,6 +3,7 @@
 import rs.lib.mp.pixi.DisplayObjectContainer
 import util.Bounds
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
+import kotlin.math.abs
 
 /**
  * A creature of a landscape (a street's cat or dog): an actor showing its armature body that walks
@@ -24,7 +25,10 @@
 
     fun randomSpeed(): Float = speedRange.random() * scale
 
-    /** Speeds up or slows down to [value] at the creature's acceleration, rather than at once. */
+    /**
+     * Speeds up or slows down to [value] at the creature's acceleration, rather than at once.
+     * Stopping the creature with [setWalking] drops a change that is still under way.
+     */
     fun applyTargetSpeed(value: Float) {
         targetSpeed = value
     }
@@ -32,7 +36,11 @@
     fun setWalking(value: Boolean) {
         isWalking = value
         if (value && speed.isNaN()) speed = if (baseSpeed > 0f) baseSpeed else randomSpeed()
-        if (!value) speed = Float.NaN
+        if (!value) {
+            speed = Float.NaN
+            // a target left over would set the standing creature moving again on the next tick
+            targetSpeed = Float.NaN
+        }
         if (armatureBody.current == null) armatureBody.setAnimation("Profile")
         armatureBody.playAnimation(if (value) "walk" else "default")
     }
@@ -57,16 +65,36 @@
         super.tick(dt)
         if (isDisposed) return
         if (!targetSpeed.isNaN()) {
-            val step = (if (ax > 0f) ax else 0.0001f) * dt
-            val current = if (speed.isNaN()) 0f else speed
-            speed = if (current < targetSpeed) minOf(current + step, targetSpeed) else maxOf(current - step, targetSpeed)
-            if (speed == targetSpeed) targetSpeed = Float.NaN
+            worldX += directionSign * rampSpeed(dt)
+        } else if (!speed.isNaN()) {
+            worldX += directionSign * speed * dt
         }
-        if (!speed.isNaN()) worldX += directionSign * speed * dt
         controlPoint()
     }
 
+    /**
+     * Brings [speed] towards the target speed over [dt] ms and returns the distance covered meanwhile
+     * (px): at the mean speed while it changes, then at the target speed for what is left of the tick.
+     * The target is cleared once it is reached.
+     */
+    private fun rampSpeed(dt: Long): Float {
+        val current = if (speed.isNaN()) 0f else speed
+        val target = targetSpeed
+        val acceleration = if (ax > 0f) ax else DEFAULT_ACCELERATION
+        val rampTime = abs(target - current) / acceleration
+        if (rampTime > dt) {
+            speed = current + (if (current < target) acceleration else -acceleration) * dt
+            return (current + speed) / 2f * dt
+        }
+        speed = target
+        targetSpeed = Float.NaN
+        return (current + target) / 2f * rampTime + target * (dt - rampTime)
+    }
+
     companion object {
+        /** The acceleration of a creature whose ax gives none (px per ms, per ms). */
+        private const val DEFAULT_ACCELERATION = 0.0001f
+
         /** Numbers the creatures' names. */
         @JvmField
         var counter = 0
